On the notification settings screen, a switch can be toggled again while the server is still answering its previous change. Each toggle sends its own request, and every failure flips the switch to the opposite of the value it sent. With quick repeated taps, requests overlap and can arrive out of order, so the switch, the saved local state and the server can end up disagreeing. A switch should not accept a new toggle until the server has answered its current change, whether that answer is success or failure. Loading the screen and the flip-back after a failure should behave as they do now.

Today each of the three switches has a listener that calls setNotifyChannel with its setting key and the new checked state. That method returns at once if the reverting flag is set. Otherwise it builds the access token parameter and the single setting parameter, then posts to ApiUrl.NOTIFY_SETTINGS. On success it writes the current state of all three switches through NotifyUtil.writeNotify. On error it maps the key back to a switch with a nested ternary, sets reverting, calls setChecked(!value), and clears the flag. Nothing stops the user from touching the same switch again while that request is still in flight.

That is the gap. The error handler restores the switch to the opposite of the value that one request sent. That is correct only when that request was the last change to the switch. If two requests for the same key are in flight, their answers can arrive in any order. The server can also apply them in any order, so its final value does not have to match what the switch shows.

A concrete case: the system switch starts off. The user turns it on and then quickly off, which sends setting[system]=true and then setting[system]=false. If both fail, the first error handler calls setChecked(false). The switch is already off, so nothing changes. The second calls setChecked(true), so the screen shows the switch on while the server never accepted either change. If instead the first fails and the second succeeds, the first handler may run last. It calls setChecked(false) on a switch that is already off, so this case happens to come out right. The outcome depends on timing, which is the real problem.

The new behaviour locks a switch while its request is outstanding. Just before the post goes out, the matching switch is disabled. Both the success listener and the error listener enable it again. With the same taps as above, the first toggle sends setting[system]=true and disables the system switch. The second tap does nothing, because a disabled SwitchCompat ignores touches. If the answer is an error, the handler flips the switch back to off and then enables it. If the answer is success, the switch stays on, the three states are written locally, and the switch is enabled. At any moment there is at most one request per key.

I considered other ways. One is to count pending requests per key, or to remember the last value sent and ignore stale error answers. Either keeps the taps working but needs extra per-key state, and the order on the server is still not guaranteed. Another is to disable all three switches while any request is pending. That is simpler but blocks unrelated settings for no reason, because different keys do not interfere on the server. Disabling only the affected switch fixes the race, gives the user visible feedback that something is in progress, and needs no new fields.

Both listeners need the switch for a key, so the ternary in the error handler moves into a small private helper, switchForKey. Its comment keeps the existing note that any key other than the system or task key selects the transport switch. setNotifyChannel resolves the switch once into a final local variable, and both anonymous listeners capture it. That avoids working out the same mapping twice, and both callbacks release the same switch they locked.

The lock goes after the parameters are built, right before the VolleyHttpClient call, not at the top of the method. Building the token parameter calls AccessTokenUtil.readAccessToken(context).getAccess_token() when Constants.ACCESS_TOKEN is null. If that threw, a lock taken earlier would never be released and the switch would stay dead for the rest of the screen's life. The post call itself probably hands the request to a queue and does not throw, so locking just before it keeps the window where a lock could leak as small as possible.

The reverting path stays as it is. The flag check is still the first thing in setNotifyChannel. The flip-back from the error handler returns before it reaches the lock, so it neither disables the switch nor posts. In the error handler I enable the switch after reverting has been cleared, not before. The user then sees the restored state before they can toggle again. setChecked works on a disabled switch, because enabled only governs user input, so the flip-back still fires the listener exactly as before and is swallowed by the flag.

Loading is unchanged. initValues still calls setChecked before the listeners are attached, so no request is sent and no switch is disabled at start. The success listener still saves all three switch states in the order readNotify returns them, so the stored format stays the same and so does the request sent to the server.

One case remains. When one switch's request succeeds while another switch's request is still pending, the snapshot saves the pending switch's unconfirmed value. If that second request later fails, the switch flips back but nothing rewrites the store. This existed before and is not made worse here. Locking narrows it, since each key now has at most one unconfirmed value. Fixing it properly would mean tracking confirmed values per key, which is a separate change. The callbacks may also run after the activity is gone. Calling setEnabled on a detached view is harmless, just as the existing setChecked call in the error handler already is.

A test should pin down several things. After a toggle, the switch reports isEnabled() false until the mocked client delivers a response. After success it is enabled and NotifyUtil received the three states. After an error it is enabled and shows !value, and no second post was made for the flip-back. A test should also check that toggling one switch leaves the other two enabled. And a second touch on a locked switch should send no request.

The class header comment describes the behaviour, so I extend it to mention the lock. I move the mapping comment to the helper, and add short comments at the lock and release points explaining their order. No public name changes. The settings screen still opens this activity the same way and gets the same screen.

@@ -2,6 +2,8 @@
  * Shows three notification-type switches loaded from NotifyUtil and posts each change to the
  * server as a single setting. On success the state of all three switches is saved locally; on
  * failure the changed switch is flipped back. A flag keeps that flip-back from posting again.
+ * While a change is on its way to the server its switch is disabled, so it cannot be toggled
+ * again until the answer for the previous toggle has arrived.
  */
 package com.ixtevel.kon.manager.ui.activity;
 
@@ -101,10 +103,17 @@
         else
             params.put("access_token",AccessTokenUtil.readAccessToken(context).getAccess_token());
         params.put(key, value + "");
+        // Locks the switch until this request has an answer, so a second toggle cannot race the
+        // first one and a late error cannot undo the wrong change. Taken right before the post
+        // so a failure while building the parameters leaves the switch usable.
+        final SwitchCompat target = switchForKey(key);
+        target.setEnabled(false);
         VolleyHttpClient.getInstance(context).post(ApiUrl.NOTIFY_SETTINGS, params, null, null, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // The server accepted the change, so the switch may be toggled again.
+                target.setEnabled(true);
                 // Saves the current state of all three switches, not just the one changed, in the
                 // order readNotify returns them.
                 boolean[] status = {systemCheck.isChecked(), taskCheck.isChecked(), transportCheck.isChecked()};
@@ -114,15 +123,23 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Maps the setting key back to its switch. Any key other than the system or task
-                // key selects the transport switch.
-                SwitchCompat target = "setting[system]".equals(key) ? systemCheck
-                        : "setting[task]".equals(key) ? taskCheck : transportCheck;
                 // setChecked fires the listener. The flag makes that call return before it posts.
                 reverting = true;
                 target.setChecked(!value);
                 reverting = false;
+                // The switch is released only after the flip-back, so the user sees the restored
+                // state before being able to toggle again.
+                target.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Maps a setting key back to its switch. Any key other than the system or task key selects
+     * the transport switch.
+     */
+    private SwitchCompat switchForKey(String key) {
+        return "setting[system]".equals(key) ? systemCheck
+                : "setting[task]".equals(key) ? taskCheck : transportCheck;
+    }
 }
